The cooldown checks treat a close recorded in the same millisecond as the check as outside the cooldown. They also read the clock twice, so the two tests can judge different moments. A close that has just happened should always count as within the cooldown.

Both isPerAdLimited and isPerFbAdLimited open with a two-part condition. The first part requires System.currentTimeMillis() to be strictly greater than the recorded close time. The second part reads the clock again, subtracts the close time and compares the result with the delay from AdManager. The strict comparison is the flaw. Callers record a close by writing System.currentTimeMillis() into lastClosedTime or lastFbClosedTime. If a check follows in the same millisecond, the first test is false, the method falls through to the not-limited path, clears its flag and returns false, even though zero time has passed. Because the clock is read once per part, the "is it in the past" decision and the elapsed time also come from two different instants.

I want one elapsed value per call, taken from a single clock read, and I want to treat it as limited when it lies in the range from 0 inclusive up to the delay exclusive. That expresses "not ahead of the clock and newer than the delay" directly. Simply changing > to >= would fix the zero case but would keep the double read. Capturing the elapsed time once and testing its sign is just as short and keeps both tests consistent. I am leaving the log lines as they are. They still compute their own display values, and that affects only the wording of debug output, not the result.

Here are two examples. A close stamped at T and checked at T: today T > T fails, so the result is false. With the change, elapsed is 0, which is at least 0 and below any positive delay, so the result is true. The initial -1 is unchanged: elapsed is now plus 1, far above any delay, so not limited. A timestamp ahead of the clock, such as now + 100_000, gives a negative elapsed time and stays not limited, matching the existing test. A close 10 s ago with a 30000 ms delay still gives 10000 < 30000, so true.

The comments above each condition describe the old two-read test, so I am rewriting them to match. A test should set the close time to the current millisecond and expect true from both methods. Because the clock can tick between setting and checking, the safe form is to assert that the check returns true whenever the close time does not exceed the current time and lies within the delay. The existing -1, past and future cases should keep their results.

@@ -40,12 +40,13 @@
      */
     public boolean isPerAdLimited() {
 
-        // Limited only when the close is in the past and newer than the delay. With a 30000 ms
-        // delay, a close 10 s ago gives 10000 < 30000, so true. The initial -1 yields an elapsed
-        // time far above any delay, and a timestamp ahead of the clock fails the first test, so
-        // both mean not limited.
-        if (System.currentTimeMillis() > lastClosedTime &&
-                System.currentTimeMillis() - lastClosedTime < AdManager.nextVideoDelayMs()) {
+        // Limited when the close is not ahead of the clock and newer than the delay. The clock is
+        // read once so both tests judge the same elapsed time. With a 30000 ms delay, a close 10 s
+        // ago gives 10000 < 30000, so true, and a close in the current millisecond gives 0, also
+        // true. The initial -1 yields an elapsed time far above any delay, and a timestamp ahead
+        // of the clock gives a negative elapsed time, so both mean not limited.
+        long elapsed = System.currentTimeMillis() - lastClosedTime;
+        if (elapsed >= 0 && elapsed < AdManager.nextVideoDelayMs()) {
             if(!limitActive){
                 limitActive = true;
             }
@@ -95,10 +96,10 @@
      */
     public boolean isPerFbAdLimited() {
 
-        // Same two-part test against the Facebook close time, so an initial -1 or a future
-        // timestamp means not limited.
-        if (System.currentTimeMillis() > lastFbClosedTime &&
-                System.currentTimeMillis() - lastFbClosedTime < AdManager.nextInterDelayMs()) {
+        // Same single-read test against the Facebook close time: a close in the current
+        // millisecond is limited, while an initial -1 or a future timestamp means not limited.
+        long elapsed = System.currentTimeMillis() - lastFbClosedTime;
+        if (elapsed >= 0 && elapsed < AdManager.nextInterDelayMs()) {
             if(!fbLimitActive){
                 fbLimitActive = true;
             }
